The vertical pager always shrinks an incoming page to exactly 0.75 of its size at a full page away, and callers have no way to change it. Some screens need a subtler depth effect or none at all. Callers should be able to choose how far the incoming page shrinks, with 0.75 remaining the default.

The depth effect lives in `DepthPageTransformer.transformPage`. For positions in (0,1] it computes `scaleFactor` as `0.75f + (1 - 0.75f) * (1 - Math.abs(position))`, so the floor of 0.75 is written straight into the formula. `init` builds the transformer inline and passes it to `setPageTransformer`, without keeping a reference to it. There is no hook anywhere that lets a caller influence the effect short of installing a whole new transformer. Doing that would also throw away the axis-cancelling translations that make the pager vertical.

`DepthPageTransformer` is a non-static inner class, so the simplest fix is to keep the floor on the pager itself. I add a `minScale` field that defaults to a public `DEFAULT_MIN_SCALE` of 0.75f, along with a getter and a setter, and have the transformer read the field in place of the literal. I considered a constructor argument on the transformer, but `init` is final and creates the transformer during construction, before any caller could pass a value. It would also mean storing and re-installing the transformer. A field on the pager can be set after `findViewById`, which is how the activity already gets hold of the pager before setting its adapter.

The valid range is (0, 1]. Zero or negative values would collapse or mirror the page. Values above 1 would make the incoming page larger than the current one, which defeats the "depth" idea. I write the check as a negated conjunction so that NaN is rejected too, and it throws `IllegalArgumentException`. A value of 1 switches the shrink off: the scale stays at 1 across (0,1]. The new value is applied the next time the pager scrolls and calls the transformer, because nothing forces an immediate re-transform. Existing callers never call the setter, so they keep 0.75 and see exactly today's behaviour. The comments beside the formula quote 0.75 and 0.875 as fixed numbers, so they need rewording to refer to the configurable floor and to present the figures as the default case.

Here are some examples. At position 0.5 the current code gives 0.75 + 0.25 × 0.5 = 0.875. With the default this stays 0.875. With `minScale` set to 0.9 it becomes 0.9 + 0.1 × 0.5 = 0.95, and at position 1 it becomes 0.9. A test should check the default getter value, the scale reached at positions 0.5 and 1 for a custom value, and the rejection of 0, 1.5 and NaN.

@@ -8,6 +8,26 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+	/** Scale of an incoming page when it is a full page away, unless changed. */
+	public static final float DEFAULT_MIN_SCALE = 0.75f;
+
+	private float minScale = DEFAULT_MIN_SCALE;
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	/**
+	 * Sets how far the incoming page shrinks. Must be in (0, 1]; 1 turns the shrink off. Applies
+	 * from the next scroll on.
+	 */
+	public void setMinScale(float minScale) {
+		if (!(minScale > 0 && minScale <= 1)) {
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+		}
+		this.minScale = minScale;
+	}
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -54,10 +74,10 @@
 				view.setAlpha(1);
 				// Counteract the default slide transition
 				view.setTranslationX(view.getWidth() * -position);
-				// Scale the page down (between 0.75 and 1)
-				float scaleFactor = 0.75f + (1 - 0.75f)
+				// Scale the page down (between minScale and 1)
+				float scaleFactor = minScale + (1 - minScale)
 						* (1 - Math.abs(position));
-				// At position 0.5 the scale is 0.75 + 0.25 × 0.5 = 0.875, and at 1 it is 0.75.
+				// With the default 0.75, position 0.5 gives 0.75 + 0.25 × 0.5 = 0.875, and 1 gives 0.75.
 				view.setScaleX(scaleFactor);
 				view.setScaleY(scaleFactor);
 
